The split of suitable days into Monday-to-Friday lists and weekend lists is decided by searching the displayed week text for 六 or 日. A change to that wording, such as a shorter or translated form, would silently file Saturdays and Sundays as working days, with no error anywhere. Please rework how loadData sorts its days so that the weekday comes from the calendar date and the week text is only something to show. Every existing list must keep its name, its contents and its date order, and callers should notice no difference.

loadData keeps each matching day as a pair of a LocalDate and a DateData, and it uses the date only for slicing by period. The local between function ends by mapping to the second half of the pair, so the date is gone by the time the weekday question comes up. All that remains is the DateData, and profession has to recover the weekday by looking for 六 or 日 in its week text. That text is built for reading, as 星期 plus the library's Chinese weekday name.

So a display string carries a decision. It gives the right answer while the wording stays as it is, because 六 and 日 appear only in the two weekend names. But nothing ties the wording to the split except a comment, and the failure is quiet: text without those characters makes every day count as a profession day, and the non-profession lists come out empty as if the weekend simply held no suitable day.

Two dates show it. 2024-06-14 is a Friday with the text 星期五. The present filter finds neither character, so the day goes to the profession side. 2024-06-15 is a Saturday with 星期六, which contains 六, so it goes to the other side. If the text for that Saturday were ever written as "Sat", the same filter would find nothing and file it with the working days. When the weekday is read from the date, the Friday and the Saturday land exactly where they do now, and the Saturday stays put whatever its label says.

The cure is to stop throwing the date away too early. I want a small private type that holds the date and the DateData together and can say from date.dayOfWeek whether it is a profession day. Slicing then returns these richer items, and the conversion to plain DateData happens last, at the moment a list is handed to its LiveData. The pairs could carry the same information, but first and second say nothing about which half may decide things, and that distinction is the whole point here.

I consider two smaller cures and reject both. Comparing the week text with the full strings 星期六 and 星期日 is stricter but still rests on wording. Parsing the date back out of DateData, which receives day.toString(), would only replace one piece of text with another when the real LocalDate is in hand a few lines earlier. Adding a weekday field to DateData would also work, but that class lives elsewhere and probably serves other screens, so I leave it alone.

The split itself deserves a better shape too. Today each of the three suitable slices is filtered twice, once with true and once with false, and six assignments must pair the right slice with the right flag. A single partition per slice, writing to the two LiveData it is given, guarantees that each day of the slice reaches exactly one of the two lists. It also removes the comparison of a negated condition with a Boolean parameter, which takes a moment to read correctly. The price is that the two targets are passed by position, so the order profession first, non-profession second has to be right in three calls.

The period rules must not move. The slice keeps both ends, using the same isBefore and isAfter checks, so a slice from today to today still holds today if it matched. The next-month slice still begins the day after monthEnd. The order inside each list also holds, because the scan adds days in date order, and filter, partition and map all preserve it. A day found in both 宜 and 忌 is still added to both lists, since the two checks remain independent.

For callers nothing changes shape. The app builds the view model from an optional Bundle, and neither that nor the signature of loadData is touched. The twelve LiveData keep their names and their List<DateData> type, and they are assigned in the same order as now, so an observer sees the same sequence. The new type and its helpers stay private to the class. DayOfWeek needs an import, and it comes from the same java.time package as LocalDate, so it asks for nothing new from the platform.

One comment has to follow the behaviour. The note above the DateData construction says that the week text is later searched for 六 or 日, which will no longer be true. It should say that the text is for display and that the weekday comes from the date, because that is what the next person to reword the label needs to know.

A test should pin the split to dates rather than to labels. Loading from a fixed day such as 2024-06-10 and checking that every entry in the profession lists falls on Monday to Friday, and every entry in the others on a weekend, would do that. For each of the three periods, the two halves merged by date should equal the matching slice of the full suitable list. Starting once on 2024-06-15 is useful as well: the today profession list must be empty, whatever the activity is.

@@ -10,6 +10,7 @@
 import com.draririo.middleagedperpetualcalendar.data.bean.DateData
 import com.draririo.middleagedperpetualcalendar.module.base.MYBaseViewModel
 import com.nlf.calendar.Solar
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /**
@@ -44,51 +45,62 @@
     /** Today and the six days after. */
     val weekSuitableDateDataLiveData = MutableLiveData<List<DateData>>()
 
+    /** One day of the scan. date decides which lists it goes to; data is only what gets shown. */
+    private class ScannedDay(val date: LocalDate, val data: DateData) {
+        val isProfession: Boolean
+            get() = date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY
+    }
+
+    /** Both ends are included, and a list in date order gives a slice in date order. */
+    private fun List<ScannedDay>.between(first: LocalDate, last: LocalDate) =
+        filter { !it.date.isBefore(first) && !it.date.isAfter(last) }
+
+    private fun List<ScannedDay>.toData() = map { it.data }
+
+    /** Splits a slice by weekday, so that each of its days reaches exactly one of the two lists. */
+    private fun List<ScannedDay>.splitInto(
+        professionLiveData: MutableLiveData<List<DateData>>,
+        nonProfessionLiveData: MutableLiveData<List<DateData>>
+    ) {
+        val (profession, nonProfession) = partition { it.isProfession }
+        professionLiveData.value = profession.toData()
+        nonProfessionLiveData.value = nonProfession.toData()
+    }
+
     fun loadData(today: LocalDate = LocalDate.now()) {
         val monthEnd = today.withDayOfMonth(today.lengthOfMonth())
         // monthEnd.plusMonths(1) lands in next month even from a 31st: from 2024-01-31 it gives
         // 2024-02-29, which withDayOfMonth keeps as the end.
         val nextMonthEnd = monthEnd.plusMonths(1).let { it.withDayOfMonth(it.lengthOfMonth()) }
-        val suitable = ArrayList<Pair<LocalDate, DateData>>()
-        val notSuitable = ArrayList<Pair<LocalDate, DateData>>()
+        val suitable = ArrayList<ScannedDay>()
+        val notSuitable = ArrayList<ScannedDay>()
         var day = today
         // Both ends are included: from 2024-06-10 the loop covers 52 days, ending 2024-07-31.
         while (!day.isAfter(nextMonthEnd)) {
             val lunar = Solar.fromYmd(day.year, day.monthValue, day.dayOfMonth).lunar
-            // The week text is 星期 plus the Chinese weekday, and profession later searches it for 六
-            // or 日.
+            // The week text is 星期 plus the Chinese weekday. It is for display only: ScannedDay takes
+            // the weekday from the date.
             val data = DateData(day.toString(), "星期" + lunar.weekInChinese, lunar.monthInChinese + "月" + lunar.dayInChinese)
-            if (node in lunar.dayYi) suitable.add(day to data)
+            val scanned = ScannedDay(day, data)
+            if (node in lunar.dayYi) suitable.add(scanned)
             // This is not an else-if, because a day is checked against both lists independently.
-            if (node in lunar.dayJi) notSuitable.add(day to data)
+            if (node in lunar.dayJi) notSuitable.add(scanned)
             day = day.plusDays(1)
         }
-        // Both ends are included, and because the source lists are in date order, so are the
-        // slices.
-        fun List<Pair<LocalDate, DateData>>.between(first: LocalDate, last: LocalDate) =
-            filter { !it.first.isBefore(first) && !it.first.isAfter(last) }.map { it.second }
-        // When profession is true, keeps the days whose week has neither 六 nor 日; otherwise keeps
-        // only the days that have one.
-        fun List<DateData>.profession(profession: Boolean) =
-            filter { !(it.week.contains("六") || it.week.contains("日")) == profession }
-
         val todaySuitable = suitable.between(today, today)
         val monthSuitable = suitable.between(today, monthEnd)
         // Starts the day after monthEnd, so no day falls in both the month slice and the
         // next-month slice.
         val nextMonthSuitable = suitable.between(monthEnd.plusDays(1), nextMonthEnd)
-        todayProfessionDateDataLiveData.value = todaySuitable.profession(true)
-        todayNonProfessionDateDataLiveData.value = todaySuitable.profession(false)
-        monthProfessionDateDataLiveData.value = monthSuitable.profession(true)
-        monthNonProfessionDateDataLiveData.value = monthSuitable.profession(false)
-        nextMonthProfessionDateDataLiveData.value = nextMonthSuitable.profession(true)
-        nextMonthNonProfessionDateDataLiveData.value = nextMonthSuitable.profession(false)
+        todaySuitable.splitInto(todayProfessionDateDataLiveData, todayNonProfessionDateDataLiveData)
+        monthSuitable.splitInto(monthProfessionDateDataLiveData, monthNonProfessionDateDataLiveData)
+        nextMonthSuitable.splitInto(nextMonthProfessionDateDataLiveData, nextMonthNonProfessionDateDataLiveData)
         // The whole scan, today through nextMonthEnd, with no slicing.
-        notSuitableDateDataLiveData.value = notSuitable.map { it.second }
-        suitableDateDataLiveData.value = suitable.map { it.second }
-        monthNotSuitableDateDataLiveData.value = notSuitable.between(today, monthEnd)
-        monthSuitableDateDataLiveData.value = monthSuitable
-        todayNotSuitableDateDataLiveData.value = notSuitable.between(today, today)
-        weekSuitableDateDataLiveData.value = suitable.between(today, today.plusDays(6))
+        notSuitableDateDataLiveData.value = notSuitable.toData()
+        suitableDateDataLiveData.value = suitable.toData()
+        monthNotSuitableDateDataLiveData.value = notSuitable.between(today, monthEnd).toData()
+        monthSuitableDateDataLiveData.value = monthSuitable.toData()
+        todayNotSuitableDateDataLiveData.value = notSuitable.between(today, today).toData()
+        weekSuitableDateDataLiveData.value = suitable.between(today, today.plusDays(6)).toData()
     }
 }
